When a settings section holder is bound to a section without a title, the top margin of its items holder is set to zero. It is never put back. If that holder is later recycled for a section that has a title, the title shows again, but the rows sit directly under it without the spacing the layout asks for. The look of a section therefore depends on what its holder displayed before. Titled sections should always get the layout's own top margin, and untitled sections should keep having none, in whatever order a holder is reused.

updateView treats the two kinds of section unevenly. When titleRequired is true, it sets the text of titleTextView and makes that view visible. When it is false, it hides titleTextView and also sets topMargin to 0 on the layout params of itemsHolder. The visibility is written in both branches, so it always matches the current section. The margin is written in only one branch, so it matches only until the holder is reused.

The cause is that the layout params belong to the view and outlive a single bind. Setting topMargin to 0 overwrites the value that came from the layout, and nothing in the holder remembers what that value was. The adapter casts an existing holder to SettingsSectionViewHolder and calls updateView on it, so binding one holder to several sections in turn is normal use.

Suppose the layout gives itemsHolder a top margin of 24 pixels. A fresh holder bound to a titled section keeps 24, which is right. If the same holder is then bound to an untitled section, the margin becomes 0, which is also right. Bound to a titled section again, the present code shows the title but leaves the margin at 0. With the new code the three binds give 24, 0 and 24. A holder that starts with an untitled section and then gets a titled one goes from 0 to 0 today, and from 0 to 24 afterwards.

To restore the margin I need the original value, and the safest moment to read it is when the holder is constructed, before any bind can touch it. I keep it in titledTopMargin, declared right after itemsHolder, because Kotlin initialises properties in order and the value is read through that view. Reading it inside updateView would be fragile, since by then an earlier bind may already have zeroed it. If itemsHolder is missing or its params carry no margins, the property falls back to 0 and is never applied.

I considered a few other ways. Writing the spacing as a constant or a dimension lookup in this class would duplicate a value the layout already owns, and the two could drift apart. Using separate view types for titled and untitled sections would avoid the mix, but it pushes the problem into the adapter for what is a small piece of view state. Remembering the value here leaves the constructor, viewResId and the signature of updateView alone, so the adapter does not have to change.

The margin handling moves into updateItemsTopMargin, which runs on every bind after the title branch. It picks titledTopMargin or 0 and assigns the params back, so that the view applies the changed margin. If the margin already has the required value, it returns early, because reassigning identical params would only ask for another layout pass. The title branch is then left with nothing but the title text and visibility.

One detail changes along the way. Today, if the params of itemsHolder were not MarginLayoutParams, the safe cast would give null and that null would be assigned to the view, which Android rejects with an exception. The new function returns in that case and leaves the params untouched. This probably never happens with the real layout, but there is no reason to keep the trap. The class comment also needs to say that the margin, and not only the rows, is independent of the previous section.

A test should inflate one holder, note the top margin of itemsHolder, and bind an untitled section followed by a titled one. It should expect 0 after the first bind and the noted margin after the second. Reversing the order, and binding a titled section after both, covers repeated switching. Two titled sections in a row should leave the margin as inflated, which guards against a fix that restores the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings section as an optional title above a vertical holder that gets one inflated
  * option row per item. updateView clears and rebuilds the rows on each bind, so a recycled holder
- * never keeps rows from its previous section. Each row's click is forwarded to the listener with
- * that row's item. createItemView inflates a single row and sets its icon, label, separator and
- * chevron.
+ * never keeps rows from its previous section. The holder's top margin is likewise set on each bind:
+ * the layout's own margin below a title, none without one. Each row's click is forwarded to the
+ * listener with that row's item. createItemView inflates a single row and sets its icon, label,
+ * separator and chevron.
  */
 package com.solmenix.cxr.settings.main
 
@@ -28,6 +29,11 @@
     private val titleTextView: TextView? = view.findViewById(com.solmenix.onlineaccount.R.id.titleTextView)
     private val itemsHolder: LinearLayout? = view.findViewById(R.id.sectionItemsHolder)
 
+    // The top margin that the layout gives the items holder. It is read at construction, before any
+    // bind can zero it, so that it can be restored when a titled section follows an untitled one.
+    private val titledTopMargin: Int =
+        (itemsHolder?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     fun updateView(
         section: SettingsSection
     ) {
@@ -42,14 +48,8 @@
             titleTextView?.visibility = View.VISIBLE
         } else {
             titleTextView?.visibility = View.GONE
-
-            // Without a title, the holder's top margin is zeroed so no gap is left where the title
-            // would sit. Reassigning the params makes the view apply the changed margin.
-            val layoutParams = (itemsHolder?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = 0
-            }
-            itemsHolder?.layoutParams = layoutParams
         }
+        updateItemsTopMargin(titleRequired)
 
         // Items
         val inflater = LayoutInflater.from(itemView.context)
@@ -68,6 +68,25 @@
             itemsHolder?.addView(itemView)
         }
 
+    }
+
+    private fun updateItemsTopMargin(titleRequired: Boolean) {
+        val layoutParams = itemsHolder?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Without a title, the holder's top margin is zeroed so no gap is left where the title
+        // would sit. With a title, the layout's margin is put back.
+        val requiredTopMargin = if (titleRequired) {
+            titledTopMargin
+        } else {
+            0
+        }
+        if (layoutParams.topMargin == requiredTopMargin) {
+            return
+        }
+
+        // Reassigning the params makes the view apply the changed margin.
+        layoutParams.topMargin = requiredTopMargin
+        itemsHolder?.layoutParams = layoutParams
     }
 
     private fun createItemView(
